The helper can hide the status and navigation bars and switch the status bar to dark icons, but neither change can be taken back. A screen that goes full screen leaves the whole activity without bars after the user navigates elsewhere, and a screen that asks for dark status bar icons cannot return them to the default light icons, for example when the dark theme is on. Screens need a supported way to bring the bars back and to turn the light status bar style off again, without losing other system UI flags already in place.

Today the system bar helpers only go one way. setLightStatusBar reads the content view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back, guarded by a Marshmallow check. hideSystemBars sets the decor view's visibility to exactly SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined. Neither has a counterpart, so once a screen calls them the only way back is for each caller to repeat the flag arithmetic on its own.

That matters because the helper wraps an activity and is used from fragments. The privacy policy fragment calls hideSystemBars on the activity it lives in, so when the user leaves that fragment the bars most likely stay hidden for every other fragment in the same activity. Similarly, dark status bar icons make sense on a light theme, but with the dark theme, which isDarkThemeEnabled already reports, a screen that turned them on has nothing in this class to turn them off.

For the status bar icons I am making setLightStatusBar take a boolean. With true it ORs in the flag exactly as now; with false it ANDs the current flags with the complement of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Every other bit on the content view is preserved either way, which keeps the promise in the existing comment about not disturbing flags already set there. The no-argument setLightStatusBar stays public and simply delegates with true, so every current caller gets the same result it gets today. The Marshmallow check moves into the boolean version, so the no-argument one is still a no-op on older releases.

For the bars I am adding a public showSystemBars. It reads the decor view's current visibility, clears the three bits hideSystemBars sets, and writes the rest back. I considered just calling setSystemUiVisibility with zero on the decor view, which mirrors how hideSystemBars overwrites everything, but clearing only our three bits is safer: if a screen set some unrelated layout flag on the decor view after going full screen, a blanket zero would silently drop it. Clearing exactly what hideSystemBars added is the narrowest undo.

I am deliberately leaving hideSystemBars itself as it is. It overwrites the decor flags rather than ORing, and changing that would alter what existing callers get. The restore method does not depend on that detail, since it works from whatever flags are present.

The comment on hideSystemBars says the bars stay hidden until the user swipes them back. With immersive sticky, a swipe only shows them transiently and they hide again, so that wording is misleading once a real way back exists. I am rewording it to say the bars stay hidden, apart from transient swipes, until showSystemBars is called. The file header lists status and system bar styling among the helper's jobs; I am extending that phrase to say the styling can also be undone, so the summary stays accurate.

A few examples with actual values. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. If the content view currently carries 0x2000, today calling setLightStatusBar again leaves 0x2000 and there is no path to 0; with the new setLightStatusBar(false) the result is 0. If the content view carries 0x2100, false gives 0x0100 and true leaves 0x2100. After hideSystemBars the decor view holds 0x4 | 0x2 | 0x1000, which is 0x1006; showSystemBars turns that into 0. If something later added 0x100 to the decor view, making 0x1106, showSystemBars gives 0x100 rather than wiping it.

Edge cases: calling showSystemBars when the bars were never hidden clears bits that are not set, so nothing changes and no exception is possible beyond what hideSystemBars already risks; getWindow and getDecorView behave the same in both methods. showSystemBars needs no version guard, since hideSystemBars has none and uses the same flags. setLightStatusBar(false) on a release before Marshmallow does nothing, matching the current behaviour of the no-argument form. Both methods have to run on the main thread like every other view call here.

Nothing else in the class needs to change. The snackbar, toast, dialog and store helpers are unrelated, setStatusBarColor keeps its behaviour, and the only calls anyone makes to the touched methods are the existing no-argument setLightStatusBar and hideSystemBars, which still compile and behave identically. The privacy policy fragment can then call showSystemBars when it goes away, though wiring that up lives in the fragment, not here.

A test should pin down that setLightStatusBar(true) followed by setLightStatusBar(false) leaves the light status bar bit cleared while any other bit on the content view survives, that the no-argument form still sets the bit, and that showSystemBars after hideSystemBars leaves none of the three full-screen bits on the decor view while keeping an unrelated bit added in between. On an emulated pre-Marshmallow release, the boolean form should leave the content view's flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Activity to give screens shared UI and system helpers: no-title modal dialogs,
  * custom and colored toasts, fixed-message snackbars, intents for store pages, links, sharing and
- * email, status and system bar styling, keyboard hiding and a network check. The dark-theme flag
+ * email, status and system bar styling that can also be undone, keyboard hiding and a network
+ * check. The dark-theme flag
  * is read from the private "prefs" store through getPreferenceString, and both applyTheme and
  * isDarkThemeEnabled build on it. Dialog buttons are wired to listener objects that receive this
  * helper and the dialog, so any dismissal or follow-up happens in those listeners. Every dialog
@@ -409,24 +410,49 @@
     }
 
     /**
-     * Requires Marshmallow or later. OR-ing the flag keeps the system UI flags already set on the
-     * content view and adds dark status bar icons.
+     * Requires Marshmallow or later. Same as setLightStatusBar(true): adds dark status bar icons
+     * and keeps the system UI flags already set on the content view.
      */
     public void setLightStatusBar () {
+        setLightStatusBar(true);
+    }
+
+    /**
+     * Requires Marshmallow or later. Only the light status bar flag on the content view changes;
+     * the other system UI flags already set there are kept. With light true the status bar icons
+     * turn dark, with light false they go back to the default light icons.
+     */
+    public void setLightStatusBar (boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View view = activity.findViewById(android.R.id.content);
             int flags = view.getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (light)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             view.setSystemUiVisibility(flags);
         }
     }
 
     /**
-     * Full screen: hides the status and navigation bars until the user swipes them back.
+     * Full screen: hides the status and navigation bars. A swipe shows them only for a moment;
+     * they stay hidden until showSystemBars is called.
      */
     public void hideSystemBars() {
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Undoes hideSystemBars: clears the full-screen, hide-navigation and immersive-sticky flags on
+     * the decor view and keeps any other flags it carries, so both bars show again.
+     */
+    public void showSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
